DbUpdateLambda keeps the values of its three constructors in the same loosely typed fields and picks the body of invoke by a bare integer. A constructor that stores a value in the wrong field still compiles and only fails with a ClassCastException once the lambda runs, and an unexpected number silently ends up in the byte-channel branch. Please rework the class so that each of the three actions holds its captured values under their real types, and so that the compiler checks that every action is handled. Constructors, SQL, results and accepted arguments must stay as they are.

DbUpdateLambda is one Function1 that stands for three unrelated actions. Each constructor writes an integer into kind and puts its captures into longCapture, target and value. invoke then switches on kind and casts target and value back to the types that the constructor had in its parameter list a moment earlier. The types are known at construction, thrown away, and then asserted again at run time.

The cause of the weakness is the declared types of the fields. target is Any, so it accepts everything. value is Serializable, and the comment above it says why: it holds either a String or a Ref.LongRef. That bound checks very little, because a Kotlin enum is Serializable too. If someone swapped the two assignments in the constructor that takes a HomeSectionType, the section type would go into value and the String into target, and the class would still compile.

That mistake would only show when invoke reaches target as HomeSectionType and throws a ClassCastException. By then the constructor call is long over, so the stack trace points at the lambda and not at the assignment that is wrong. The integer has a similar problem. The last branch is a plain else, so a fourth constructor with kind 3 and no branch of its own would fall into the byte-channel code, and nothing would warn about it at compile time.

I want one field, action, whose type is a private sealed interface with one small class per constructor. MoveStreams holds newUrl, playlistId and oldUrl, DeletePreference holds profileId, sectionType and sectionId, and CopyBuffer holds longCapture, src and dst. Each constructor builds exactly one of these, so the captures keep their static types from the parameter list through to the branch that reads them.

invoke then becomes a when over action with three is branches and no else. Because the when is used as an expression over a sealed type, the compiler insists that every implementation is covered, and a fourth action without a branch is a compile error. action is a private val without a custom getter, so the smart cast holds inside each branch, and the captures can be read without a single as.

I considered smaller steps. Named constants or an enum for kind would make the branches readable, but target and value would still need their casts, and that is where the failure comes from. Separate nullable fields for each type would remove the casts but add null assertions in their place, and an instance could still have the wrong combination filled. Splitting the class into three public lambdas would be the cleanest shape, but call sites probably construct DbUpdateLambda by name, so the three constructors have to survive.

I also thought about giving each action its own method that runs it, so that invoke would only delegate. That would move both SQL statements and their statement handling to another place in the file for no extra safety. The sealed when already gives the exhaustiveness check, and with it the SQL stays where it is, which makes it easy to confirm that the queries are untouched.

Take the first constructor called with longCapture 7, value "new" and target "old". Today it stores kind 0, and invoke sets url to "new" by casting value, playlistId to 7, and playlistUrl to "old" by casting target. With the sealed type, the constructor stores a MoveStreams with newUrl "new", playlistId 7 and oldUrl "old", and invoke reads the same three values into the same three locals. The UPDATE text that follows does not change, so the statement still sets playlist_url and playlist_id and looks up the key URL in its subquery.

This action also shows a limit of typing alone. Both of its text captures are Strings, so the compiler cannot object if they are swapped, either now or afterwards. What helps there is naming: value and target say nothing about direction, while newUrl and oldUrl do. For that reason the constructor passes them as named arguments, and the comment above the UPDATE statement should use these names too, since it currently explains the query in terms of value and target.

The argument of invoke is a different matter. Function1 is declared over Any?, so p1 has to be cast in each branch, and I keep those casts exactly as they are. Passing a ByteBuffer to a MoveStreams lambda still throws a ClassCastException at p1 as SQLiteConnection, and passing null still throws a NullPointerException from the same cast. The comment at the top of the file has to say this correctly, because the ClassCastException it describes today comes from reading a slot, and that case disappears.

Some details must not shift. The constructor signatures stay as they are, including the parameter names and the dao parameter, which the second constructor accepts and does not store today. The delete branch still ends in Unit and the channel branch still returns whatever the helper a returns. That helper gets the same four arguments in the same order. For the Long in CopyBuffer I keep the name longCapture, because these lines do not establish what the helper uses it for. The Ref.LongRef must be the same instance that the caller passed in, since the helper may well write to it, so CopyBuffer holds the reference and copies nothing.

A few things follow from the change. The import of Serializable has no use once the value field is gone. The class comment that lists kinds 0, 1 and 2 would be wrong, so each description moves to the class that it describes, and the remark on the delete branch should compare itself with MoveStreams instead of kind 0. The price is one extra small object per lambda, which should hardly matter next to preparing a statement or copying a buffer.

A test should pin down behaviour through the public constructors, since Action is private. Against an in-memory database, the move should change only streams of the playlist whose key URL is the target argument, give them the URL from the value argument and the id from longCapture, and return the number of changed rows. The delete should remove only the row that matches profile, section type and section id, and return Unit. The channel case should use a LongRef and a channel created by the test and check that these same objects are affected. One more case with a wrongly typed argument should expect a ClassCastException, so that this contract stays explicit.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three captured actions through a single Function1 entry point. The constructor
- * chosen fixes kind and fills three untyped slots, and invoke casts those slots back to the types
- * that kind expects. Kinds 0 and 1 take an open SQLiteConnection as the argument, prepare one
- * statement, bind the captures by position and step it once. The last kind takes a ByteBuffer and
- * forwards everything to a helper. Reading a slot as a different type than the one it was built
- * with fails with a ClassCastException inside invoke.
+ * chosen stores its captures in a matching Action, and invoke branches on the type of that Action.
+ * The two database actions take an open SQLiteConnection as the argument, prepare one statement,
+ * bind the captures by position and step it once. The channel copy takes a ByteBuffer and forwards
+ * everything to a helper. Only the argument of invoke is untyped: an object of another type than
+ * the action expects fails with a ClassCastException inside invoke.
  */
 package app.data.query
 
@@ -15,60 +15,39 @@
 
 import io.ktor.utils.io.ByteReadChannelOperations_jvmKt
 
-import java.io.Serializable
 import java.nio.ByteBuffer
 import java.nio.channels.WritableByteChannel
 
 import kotlin.jvm.internal.Ref
 
 /**
- * Lambda shared by several call sites; [kind] selects the body.
- * kind 0: moves streams to a playlist and returns the number of changed rows;
- * kind 1: deletes a home section preference; kind 2: copies a buffer to a byte channel.
+ * Lambda shared by several call sites; the [Action] built by the constructor selects the body and
+ * decides which argument [invoke] expects.
  */
 class DbUpdateLambda : Function1<Any?, Any?> {
-    /**
-     * Set only by the constructor used; any value other than 0 or 1 sends invoke to the
-     * byte-channel branch.
-     */
-    private val kind: Int
-    private val longCapture: Long
-    private val target: Any
-    /**
-     * Declared as Serializable because it holds either a String or a Ref.LongRef, depending on
-     * kind.
-     */
-    private val value: Serializable
+    /** Holds the captures of the constructor used, under their own types. */
+    private val action: Action
 
     constructor(longCapture: Long, value: String, target: String) {
-        this.kind = 0
-        this.value = value
-        this.longCapture = longCapture
-        this.target = target
+        this.action = Action.MoveStreams(newUrl = value, playlistId = longCapture, oldUrl = target)
     }
 
     constructor(longCapture: Long, dao: ProfileHomeSectionPreferenceDaoImpl, target: HomeSectionType, value: String) {
-        this.kind = 1
-        this.longCapture = longCapture
-        this.target = target
-        this.value = value
+        this.action = Action.DeletePreference(profileId = longCapture, sectionType = target, sectionId = value)
     }
 
     constructor(longCapture: Long, value: Ref.LongRef, target: WritableByteChannel) {
-        this.kind = 2
-        this.longCapture = longCapture
-        this.value = value
-        this.target = target
+        this.action = Action.CopyBuffer(longCapture = longCapture, src = value, dst = target)
     }
 
-    override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
-            val url = value as String
-            val playlistId = longCapture
-            val playlistUrl = target as String
+    override fun invoke(p1: Any?): Any = when (action) {
+        is Action.MoveStreams -> {
+            val url = action.newUrl
+            val playlistId = action.playlistId
+            val playlistUrl = action.oldUrl
             val db = p1 as SQLiteConnection
-            // The new playlist_url is value and the subquery looks up target, so rows leave the
-            // playlist whose key URL is target; hidden is reset to 0 on every moved row.
+            // The new playlist_url is newUrl and the subquery looks up oldUrl, so rows leave the
+            // playlist whose key URL is oldUrl; hidden is reset to 0 on every moved row.
             val sql1 = """
         UPDATE streams SET playlist_url = ?, playlist_id = ?, hidden = 0
         WHERE playlist_id = (SELECT pid FROM playlist_keys WHERE url = ?)
@@ -87,10 +66,10 @@
                 s.close()
             }
         }
-        1 -> {
-            val profileId = longCapture
-            val sectionType = target as HomeSectionType
-            val sectionId = value as String
+        is Action.DeletePreference -> {
+            val profileId = action.profileId
+            val sectionType = action.sectionType
+            val sectionId = action.sectionId
             val db = p1 as SQLiteConnection
             val sql = """
         DELETE FROM profile_home_section_preferences
@@ -109,14 +88,29 @@
             } finally {
                 s.close()
             }
-            // Unlike kind 0, no changed-row count is returned for this delete.
+            // Unlike MoveStreams, no changed-row count is returned for this delete.
             Unit
         }
-        else -> {
-            val src = value as Ref.LongRef
-            val dst = target as WritableByteChannel
+        is Action.CopyBuffer -> {
             val buf = p1 as ByteBuffer
-            ByteReadChannelOperations_jvmKt.a(longCapture, src, dst, buf)
+            ByteReadChannelOperations_jvmKt.a(action.longCapture, action.src, action.dst, buf)
         }
     }
+
+    /**
+     * The captures of one constructor. It is sealed so that invoke has to handle every action.
+     */
+    private sealed interface Action {
+        /**
+         * Moves the streams of the playlist whose key URL is [oldUrl] to the playlist given by
+         * [playlistId] and [newUrl]; invoke returns the number of changed rows.
+         */
+        class MoveStreams(val newUrl: String, val playlistId: Long, val oldUrl: String) : Action
+
+        /** Deletes a home section preference; invoke returns Unit. */
+        class DeletePreference(val profileId: Long, val sectionType: HomeSectionType, val sectionId: String) : Action
+
+        /** Copies the buffer passed to invoke to the byte channel [dst]. */
+        class CopyBuffer(val longCapture: Long, val src: Ref.LongRef, val dst: WritableByteChannel) : Action
+    }
 }
